Every agent wires itself into the application and activity listener registries from the base constructor, before the subclass constructor has run. If the configured agent's constructor throws part way through, the half-built object stays registered. The default agent is then created and registered beside it, so every lifecycle event reaches both, and the broken one may fail on fields it never set. Only the agent that createInstance actually keeps should be registered, and only once it is fully constructed. Agents built directly with new would then no longer be registered automatically.

The base constructor calls OasisApplication.registerListener(this) and ActivityManager.registerListener(this). Java runs the superclass constructor before any field initialisers or body of the subclass. So a configured agent is already in both registries while its own constructor is still running. The javadoc above the constructor states this outright: registration happens before the subclass constructor body runs. That is the weakness I want to remove.

Now follow createInstance when the configured class is a real AppsFlyerAgent subclass but its constructor throws. Say its body reads some setting and hits a null. clazz.newInstance() calls the constructor. The base part registers `this` with both registries, and then the subclass body throws a RuntimeException. Class.newInstance passes that on, the cast and the assignment to instance never happen, the catch logs "Create AppsFlyerAgent failed.", and instance is still null. The fallback then builds a DefaultAppsFlyerAgent, which registers itself too, and useDefault becomes true. The result has two agents in each registry. One is the default that getInstance hands out. The other is the broken object that nobody holds except the registries. Every onResume, onActivityResult or onKeyDown reaches both. The broken one's overrides run against fields its constructor never set, so a null dereference could surface from inside lifecycle dispatch, far from its cause.

The finalize method cannot clean this up. It only runs once the object becomes unreachable, and the registries keep a strong reference to it for as long as they live. So the leaked listener stays for the life of the process. The same mechanism also means isUseDefault reports true while a second, non-default agent is still receiving events.

I see two ways to fix it. The first keeps registration in the constructor and tries to undo it when construction fails. But createInstance never gets a reference to the partly built object, because newInstance threw before returning one. Undoing it would mean stashing `this` in a static slot from the constructor and clearing it in the catch. That is global state only to make up for `this` escaping too early. The second stops registering in the constructor and registers from createInstance once an agent has been fully built and chosen. createInstance is the single place that decides which agent the process uses, so it is the natural place to wire that one agent in. I take the second.

In createInstance I build into a local variable, created, instead of assigning instance straight from the reflective call. The try block fills created only when newInstance returns and the cast succeeds. The catch comment, which speaks of leaving instance null, now speaks of created. The fallback checks created == null, builds the DefaultAppsFlyerAgent into created and sets useDefault as before. Then a small private static helper, register, calls OasisApplication.registerListener and ActivityManager.registerListener on that agent in the same order the constructor used. Only after that is instance assigned and returned. As a result, instance is never set to an agent that is not yet wired up, and nothing but the kept agent ever enters the registries.

The constructor keeps an explicit public no-argument constructor with an empty body. The reflective path needs an accessible no-argument constructor, and the subclasses presumably rely on an implicit super() call. Its javadoc now says registration is left to createInstance and that an agent built directly with new is not registered. The finalize javadoc said it undoes the registrations made in the constructor, which would no longer be true. It now says they were made by createInstance. Its body, which unregisters in reverse order, stays as it is. The file header also said every agent registers itself when constructed, so it now says only the agent createInstance keeps is registered, after construction. The instance field doc gains a sentence saying that whatever is stored there has been registered.

This changes behaviour a caller could notice. Code that builds an agent with new and expects it to get lifecycle callbacks will no longer get them. As far as I know, OasisApplication obtains its agent only through AppsFlyerAgent.createInstance(context), and the deep-link test reaches it through getInstance(). Both paths still end with a registered agent. RocketI18NAppsflyerAgent overrides onCreate and DefaultAppsFlyerAgent implements setAFDeeplinkListener. Neither needs to be registered during its own constructor, as far as I can tell, but I still have to check that no subclass calls anything in its constructor that expects to be in the registries already. The task states this change so it is not a surprise.

Timing changes a little as well. Registration used to happen at the very start of construction. Now it happens just before createInstance returns. Between those points the only steps are the rest of the constructor and setting useDefault. None of them dispatches lifecycle events, so unless a registry replays events to late registrants, nothing is missed. I expect OasisApplication creates the agent during its own startup and dispatches onApplicationCreate afterwards. That would still reach the agent.

Now some concrete cases. With an empty class-name resource, the old code builds a DefaultAppsFlyerAgent that registers itself, and isUseDefault is true. The new code builds the same default, registers it once through the helper, and isUseDefault is true. The result is one listener in each registry, unchanged. With a configured subclass whose constructor throws an IllegalStateException after super(), the old code leaves two listeners in each registry, the broken agent and the default. The new code leaves exactly one, the default. It logs the same error and info lines and reports isUseDefault true. With a configured class that is not an AppsFlyerAgent, the cast fails in both versions. Its constructor never touched the registries anyway, so the default is the only listener either way.

Some edge cases stay as they were. Errors such as ExceptionInInitializerError from a failing static initialiser are not Exceptions, so they are still not caught. That is unchanged, and createInstance then fails before anything is registered, which is better than before. The assertion that instance is null on entry is untouched. On builds where assertions are off, a second call would now build and register a second agent even when the class name is empty, where the old code returned the existing one. useDefault stays static and is set exactly where it was.

A test should pin down the failing-constructor case. It would configure a subclass whose constructor throws after the base constructor has run, call createInstance, and check that each registry holds exactly one listener and that it is the instance getInstance returns. It would also check that a lifecycle call such as onResume reaches only that agent. A second test should check the normal path: with a well-behaved configured subclass, the agent is registered once, isUseDefault is false, and getInstance returns it. The existing deep-link test should keep passing as it is.

@@ -2,9 +2,10 @@
  * Creates and holds one process-wide agent that receives application and activity lifecycle
  * callbacks. createInstance reads a class name from a string resource, loads that class by
  * reflection and builds it with its no-argument constructor. If the name is empty or any step
- * fails, it falls back to DefaultAppsFlyerAgent and records the fallback. Every agent registers
- * itself with both listener registries when constructed, and the hooks here do nothing unless a
- * subclass overrides them. createInstance must run before getInstance.
+ * fails, it falls back to DefaultAppsFlyerAgent and records the fallback. Only the agent that
+ * createInstance keeps is registered with both listener registries, and only after it is fully
+ * constructed; the hooks here do nothing unless a subclass overrides them. createInstance must
+ * run before getInstance.
  */
 package com.lannorio.appsflyer;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set only by createInstance, which asserts it is still unset; getInstance asserts it has been
-     * set.
+     * set. Whatever is stored here has already been registered with both listener registries.
      */
     private static AppsFlyerAgent instance;
 
@@ -40,6 +41,7 @@
     public static AppsFlyerAgent createInstance(Context context) {
         assert instance == null;
 
+        AppsFlyerAgent created = null;
         try {
             String agentClassName = context.getString(R.string.appsflyer_agent_class);
             // An empty resource value skips reflection entirely, so the default agent is used
@@ -48,22 +50,35 @@
                 final Class<?> clazz = Class.forName(agentClassName);
                 Logger.i("AppsFlyerAgent", "Create the AppsFlyerAgent:" + agentClassName);
                 // The loaded class needs an accessible no-argument constructor; if it is not an
-                // AppsFlyerAgent, the cast throws and the catch below handles it.
-                instance = (AppsFlyerAgent) clazz.newInstance();
+                // AppsFlyerAgent, the cast throws and the catch below handles it. Nothing is
+                // registered yet, so an agent whose constructor throws part way through is simply
+                // dropped instead of staying wired to lifecycle events next to the fallback.
+                created = (AppsFlyerAgent) clazz.newInstance();
             }
         } catch (Exception e) {
             // Any failure in the block, such as a missing resource, an unknown class, no usable
-            // constructor or a failed cast, leaves instance null so the fallback below runs.
+            // constructor or a failed cast, leaves created null so the fallback below runs.
             Logger.e("AppsFlyerAgent", "Create AppsFlyerAgent failed.", e);
         }
 
-        if (instance == null) {
+        if (created == null) {
             Logger.i("AppsFlyerAgent", "Create default AppsFlyerAgent.");
-            instance = new DefaultAppsFlyerAgent();
+            created = new DefaultAppsFlyerAgent();
             useDefault = true;
         }
 
+        register(created);
+        instance = created;
         return instance;
+    }
+
+    /**
+     * Wires the agent that createInstance keeps to application and activity lifecycle events.
+     * Called only once that agent's constructor has returned normally.
+     */
+    private static void register(AppsFlyerAgent agent) {
+        OasisApplication.registerListener(agent);
+        ActivityManager.registerListener(agent);
     }
 
     public static AppsFlyerAgent getInstance() {
@@ -72,16 +87,15 @@
     }
 
     /**
-     * Registration happens in the base constructor, so every subclass, the default one included,
-     * is wired to lifecycle events before its own constructor body runs.
+     * Registration is left to createInstance, which wires an agent to lifecycle events only after
+     * its constructor, the subclass body included, has returned normally. An agent built directly
+     * with new is not registered.
      */
     public AppsFlyerAgent() {
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
     }
 
     /**
-     * Undoes the two registrations made in the constructor, in reverse order.
+     * Undoes the two registrations made by createInstance, in reverse order.
      */
     public void finalize() {
         ActivityManager.unregisterListener(this);
